Once the air seal has been broken in a world, breaking another air seal gives no feedback at all: nothing appears, no sound, no message. Players can't tell whether the block did anything or whether something went wrong. A second seal should give a small visual sign that it is already spent. A faint puff of the same air sigil particles would do, kept clearly smaller than the first-break burst. There should be no elemental, broadcast or advancement. The first break must behave exactly as it does today.

Today all of the method's work sits inside a single check on `IterRpgModVariables.MapVariables.get(world).unlocked_air`. The first break sets the flag and syncs it. It then emits 150 `AIR_SIGIL` particles from the block centre with random velocities between -0.5 and 0.5 on each axis, and 200 more scattered around the block. It summons the elemental on a `ServerLevel`, broadcasts two messages and calls `SealsAdvancementsProcedure`. Every later call finds the flag already true and returns without doing anything. For the player breaking a second seal, that silence is the gap: the block goes away and nothing confirms that the air seal is already open.

The smallest change that fits what the procedure already does is an else branch on that same flag check, emitting a small, slow burst of the same particle. I don't want to reuse the full 150-particle burst, or the 200-particle scatter over a 40-wide area. That would make a spent seal look almost the same as the real first break and weaken the moment the elemental appears. Sending a message is also out. The only messaging available here is the server-wide broadcast, and telling every player that someone broke a dead seal is noise. The seal advancements procedure stays tied to the first break only, as it is now.

The centred burst loop and the new puff differ only in particle count and velocity spread. So I'm pulling the loop into a private static helper that takes `world`, the coordinates, a count and a speed. It keeps the same `world.m_7106_` call, the same `x + 0.5, y + 0.5, z + 0.5` origin and the same `Mth.m_216263_(RandomSource.m_216327_(), ...)` sampling. The first-break path calls it with 150 and 0.5, so that burst is unchanged. The else branch calls it with 12 and 0.1. Copying the loop a second time with different numbers would work too, but it invites the two copies drifting apart. The helper is private, so the public `execute(LevelAccessor, double, double, double)` signature that `AirSealBlock` calls stays the same.

Because the puff goes through the same particle call as the existing burst, it shows up wherever that burst does. It needs no server-level check of its own. It doesn't touch `MapVariables` or call `syncData`, so a second break writes no saved data. The elemental spawn, both broadcasts and the 200-particle scatter stay inside the first branch, untouched. Two comments need fixing because they would become false: the header that says everything happens once per world, and the inline comment claiming every later call skips the block entirely. Both should say that later calls now give only the small puff.

Example: a seal broken at (10, 64, -3) in a fresh world. Both before and after the change, that gives 150 sigils from (10.5, 64.5, -2.5) with each velocity component in [-0.5, 0.5], plus the scatter, the elemental and the two messages. Breaking a second seal at (40, 70, 12) afterwards currently produces nothing. With the change it produces 12 sigils from (40.5, 70.5, 12.5), each velocity component in [-0.1, 0.1], and no elemental, broadcast or advancement call.

A test should check three things about the second call with `unlocked_air` already true. It should emit exactly 12 `AIR_SIGIL` particles at the block centre with speeds inside ±0.1. It should spawn no entity. It should leave the flag true without syncing again. The first call should still emit 150 centred particles and 200 scattered ones.

@@ -1,7 +1,8 @@
 /*
  * Handles breaking the air seal once per world: it sets and syncs the unlocked_air flag, scatters
  * sigil particles, summons an air elemental, broadcasts two messages and runs the seal
- * advancements procedure.
+ * advancements procedure. Breaking a seal after that only gives a small puff of sigil particles
+ * to show the seal is already spent.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -22,17 +23,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!IterRpgModVariables.MapVariables.get(world).unlocked_air) {
 			// Setting the flag makes every later call skip this block, so the elemental and the
-			// messages come only once per world.
+			// messages come only once per world; later calls only get the small inert puff below.
 			IterRpgModVariables.MapVariables.get(world).unlocked_air = true;
 			IterRpgModVariables.MapVariables.get(world).syncData(world);
 			// 150 particles burst from the block centre with random velocities of up to 0.5 on
 			// each axis.
-			for (int index0 = 0; index0 < 150; index0++) {
-				world.m_7106_(IterRpgModParticleTypes.AIR_SIGIL.get(), x + 0.5, y + 0.5, z + 0.5,
-						Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-			}
+			spawnSigilBurst(world, x, y, z, 150, 0.5);
 			// 200 more particles are scattered over a 40-wide, 8-tall area around the block, with
 			// y running from -2 to +6, and drift up at 0.05.
 			for (int index1 = 0; index1 < 200; index1++) {
@@ -53,6 +49,21 @@
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("iterpg.global.airseal1")).getString()), false);
 			SealsAdvancementsProcedure.execute(world, x, y, z);
+		} else {
+			// The seal is already broken in this world: a small, slow puff of 12 particles shows
+			// the block is spent, with no elemental, messages or advancements.
+			spawnSigilBurst(world, x, y, z, 12, 0.1);
+		}
+	}
+
+	// Bursts count sigil particles from the block centre with random velocities of up to speed on
+	// each axis.
+	private static void spawnSigilBurst(LevelAccessor world, double x, double y, double z, int count, double speed) {
+		for (int index0 = 0; index0 < count; index0++) {
+			world.m_7106_(IterRpgModParticleTypes.AIR_SIGIL.get(), x + 0.5, y + 0.5, z + 0.5,
+					Mth.m_216263_(RandomSource.m_216327_(), -speed, speed),
+					Mth.m_216263_(RandomSource.m_216327_(), -speed, speed),
+					Mth.m_216263_(RandomSource.m_216327_(), -speed, speed));
 		}
 	}
 }
